Picking photos for a frame design breaks if the design screen is recreated while the photo picker is open, for example after a rotation or after the system reclaims the app in the background. The screen forgets which design was tapped. Its designs are loaded again in the background, so a completed pick can come back before the list exists. The pick then either crashes or goes on with the wrong design. The screen should remember the chosen design across recreation, and it should carry on with a completed pick as soon as the designs are available again.

The screen keeps the tapped design only in the field selectedIndex. onClick sets it from the row's tag, clears BookMarkList.bookmarks and starts the picker with request code 1. When the picker returns RESULT_OK, onActivityResult calls onPicked with designs.get(selectedIndex) and layouts.get(selectedIndex). Both lists start empty. onCreate only sets the layout and the back button, then asks FramePrints.loadDesigns to fill the lists in the background, and showDesigns runs once that load is done.

This breaks when the activity is recreated while the picker is in front. The new instance starts with selectedIndex at 0. Its lists are empty until the background load finishes, and Android delivers onActivityResult shortly after onCreate, which is almost always before that load completes. Take a user who taps the row with tag 2 and then rotates the device inside the picker. When the pick comes back, designs.get(0) throws an IndexOutOfBoundsException on an empty list. If the load happened to finish first, the user would instead go on with design 0 rather than design 2. Neither outcome is acceptable for a pick the user completed.

The fix has two parts. The first is to keep selectedIndex in the saved instance state and restore it in onCreate. The second is to stop assuming the lists are ready when the result arrives. A flag, designsShown, becomes true at the end of showDesigns. If onActivityResult sees it still false, it records a pendingPick instead of calling onPicked. showDesigns then checks that flag after it builds the rows and goes on with the remembered design. pendingPick is saved together with selectedIndex. A second recreation before the load finishes, such as two rotations in a row, should keep the pick too.

I base the readiness check on the flag and not on designs.size() inside onActivityResult. The lists are filled on a background thread, so reading their size from the main thread while they grow could see a partial list. A partial list might already reach the index and hand onPicked a design whose layout has not been added yet. showDesigns builds views, so it probably runs on the main thread, like onActivityResult. The two flags are therefore touched from one thread only. That still has to be checked in FramePrints, but the findViewById call inside showDesigns makes it very likely.

There are a few edge cases. If the reloaded product has fewer designs than before, the restored index may now be out of range. In that case showDesigns drops the pending pick and does not crash, so the user can simply tap a row again. A cancelled picker never sets pendingPick, so it still leaves the screen as it was. A fresh start has no saved state, and selectedIndex keeps its default of 0 as it does today. In the normal flow without recreation, designsShown is already true when the user taps a row, so onPicked is called straight from onActivityResult exactly as before. The three product subclasses notice nothing new. They still get one onPicked per completed pick, with the design and layout at the same index.

The picks themselves live in the static BookMarkList.bookmarks. After a rotation they survive untouched. After the process is killed, the picker is probably recreated as well and fills the list again before it returns. That part needs no handling here.

The header comment at the top says onActivityResult reads the index again to call onPicked. That is no longer always true, so I reword it to mention the deferred path through showDesigns. I also add onSaveInstanceState as a protected override next to onActivityResult, matching that method's visibility. Both keys are private constants, so no other class depends on them.

A test should pin down three cases. First, with a saved bundle holding selectedIndex 2 and pendingPick true, a later showDesigns over three designs calls onPicked once with the third design and layout, and a second showDesigns does not call it again. Second, a RESULT_OK arriving before showDesigns produces no onPicked until showDesigns runs. Third, a RESULT_CANCELED never leads to onPicked in either order.

@@ -2,8 +2,9 @@
  * Lists a frame product's designs, sends the chosen one to a photo picker, and hands the picks
  * back to the subclass. FramePrints.loadDesigns fills designs and layouts in step on a background
  * thread, so index i of each belongs to the same design, and then calls showDesigns. A row's tag
- * is that index; onClick stores it in selectedIndex, and onActivityResult reads it again to call
- * onPicked.
+ * is that index; onClick stores it in selectedIndex (kept across recreation), and onActivityResult
+ * reads it again to call onPicked, or leaves that to showDesigns when the pick comes back before
+ * the designs are loaded again.
  */
 package fenralix.app.photoprint;
 
@@ -33,6 +34,12 @@
     public final ArrayList<BookItem> designs = new ArrayList<>();
     public final ArrayList<Book> layouts = new ArrayList<>();
     public int selectedIndex;
+    /** Set once showDesigns has run, so designs and layouts are complete. */
+    private boolean designsShown;
+    /** A completed pick that came back before the designs were loaded again. */
+    private boolean pendingPick;
+    private static final String KEY_SELECTED = "selectedIndex";
+    private static final String KEY_PENDING = "pendingPick";
     private final String dir;
     private final Class<?> selectScreen;
 
@@ -52,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_design_select);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+            pendingPick = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
         // The designs arrive later: showDesigns runs when the background load finishes.
         FramePrints.loadDesigns(this, 0, dir, designs, layouts);
     }
@@ -60,6 +71,14 @@
     public void showDesigns() {
         for (int i = 0; i < designs.size(); i++) {
             FramePrints.designRow((LinearLayout) findViewById(R.id.design_list), designs.get(i), i, this);
+        }
+        designsShown = true;
+        // A pick that returned while the designs were still loading goes on now.
+        if (pendingPick) {
+            pendingPick = false;
+            if (selectedIndex < designs.size()) {
+                onPicked(designs.get(selectedIndex), layouts.get(selectedIndex));
+            }
         }
     }
 
@@ -78,7 +97,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed pick goes on; a cancelled picker leaves the screen as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            onPicked(designs.get(selectedIndex), layouts.get(selectedIndex));
+            if (designsShown) {
+                onPicked(designs.get(selectedIndex), layouts.get(selectedIndex));
+            } else {
+                // The screen was recreated and its designs are still loading; showDesigns goes on.
+                pendingPick = true;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putBoolean(KEY_PENDING, pendingPick);
+    }
 }
